In the live test, tapping a tile in the group without a camera ID is checked only through play_video_stat. A media session request sent anyway would still pass. The H.264 and session assertions also fail without showing the commands that were sent, which makes failures hard to diagnose.

For group 1, the test dismisses the offline dialog, taps the first tile, idles for 1500 ms and asserts that play_video_stat() is 0. That is the only evidence that nothing tried to play. The later check on the fourth tile uses startsWith("[PlayMediaSession ID="). That check stays true even if group 1 had already sent a PlayMediaSession, because an extra session from the earlier group just sits at the front of the list. So a regression that sends a session request for a camera without an ID, and then fails to decode it, goes unnoticed. Nothing checks that the offline dialog actually goes away after the positive button either.

After the idle, I want the test to assert that the offline dialog is no longer showing. It should also assert that user.commands("PlayMediaSession") does not yet contain "PlayMediaSession ID=". I check containment rather than equality with an empty form because I do not want to depend on how commands renders an empty result. Only an actual session command carries that text, and the same prefix is what the later positive check expects. I check isShowing after user.idle rather than right after performClick, because the dismissal is probably delivered through the main looper. I leave out any H264Profile check for group 1, since opening a group may send profile lists whose exact content this test does not pin down.

For the fourth tile, the two bare assertTrue calls get the command string as their message, in the same way as the existing assertTrue(sent, ...) on the JPEG profiles. The conditions stay exactly as they are, so the endsWith("\r\nH264Profile4\r\n\r\n\r\n]") and startsWith("[PlayMediaSession ID=") requirements do not change.

Take as an example a build that starts a session for group 1. Today the test passes, because play_video_stat() is still 0 and the later list still starts with "[PlayMediaSession ID=". With the new check it fails at group 1, and the failure message prints the session list. In the normal flow, the list before group 2 holds no session command, so the new assertFalse holds, and every later assertion behaves as before.

@@ -49,8 +49,11 @@
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(user.main.findViewById(BaseCommand.mjpegWe16Number[0]));
 		user.idle(1500);
-		// 0 means no video is playing.
+		assertFalse(offline.isShowing());
+		// 0 means no video is playing, and no media session has been asked for.
 		assertEquals(0, FragmentLive.GetInstance().play_video_stat());	// no video without a camera ID
+		String early = user.commands("PlayMediaSession");
+		assertFalse(early, early.contains("PlayMediaSession ID="));
 
 		user.openGroup(2);
 		ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -80,8 +83,10 @@
 		// Tapping the fourth tile asks for H264Profile4, starts a PlayMediaSession and sets
 		// play_video_stat to 1.
 		tap(user.main.findViewById(BaseCommand.mjpegWe16Number[3]));
-		assertTrue(user.commands("H264Profile").endsWith("\r\nH264Profile4\r\n\r\n\r\n]"));
-		assertTrue(user.commands("PlayMediaSession").startsWith("[PlayMediaSession ID="));
+		String h264 = user.commands("H264Profile");
+		assertTrue(h264, h264.endsWith("\r\nH264Profile4\r\n\r\n\r\n]"));
+		String session = user.commands("PlayMediaSession");
+		assertTrue(session, session.startsWith("[PlayMediaSession ID="));
 		assertEquals(1, FragmentLive.GetInstance().play_video_stat());
 		// the channel's H.264 frames decoded in the single view
 		assertTrue(user.until(20000, () -> (int) ReflectionHelpers.getField(FragmentLive.GetInstance(), "yuv_image_width") == 320
